Three results go wrong right at a rounding edge, where the outcome disagrees with the same number at two decimals. A float that reads 33.335 is formatted as 33.33 although rounding is half up. The compact format shows 9999.996 as "10000" while 10000 itself becomes "1万". The amount check accepts 99999999.996, which is one hundred million once rounded to fen and should be refused.

Floats should round by the digits they read as, and the compact switch and the upper limit should follow the amount rounded to fen, for negatives too. Amounts away from these edges should keep their present results.

The three faults share one pattern: a decision is taken on a raw binary value while the user sees, or the program later keeps, a value rounded to fen. The low end is already treated properly, since ZERO is half a fen and the comment on it ties that threshold to what formats as 0.00. Nothing comparable exists for the float formatter, the 万 switch or the MAX_AMOUNT cap.

In formatFloat the parameter is a float, but it goes straight into pattern, which takes a double. Java widens it without complaint, and widening keeps the binary value, not the digits. The float nearest 33.335 is slightly low, about 33.334999, so the double carries that long tail into the formatter. Rounding from the decimal string only helps if the string is the one a person would write, and after widening it no longer is. The result is "33.33", where the double 33.335 gives "33.34".

The statistics screen appends a percent sign to this output, so this is a figure a user reads directly. The remedy is to go through Float.toString, which gives the short text "33.335", and parse that into the double with the same digits. The present path then handles it unchanged and yields "33.34". NaN and the infinities survive the trip, because Double.parseDouble accepts the names that Float.toString prints for them.

I considered giving pattern a second form that takes a BigDecimal or a ready string. That would spread the handling of NaN and infinity over two entry points for the sake of one float caller. Converting at the boundary is smaller and keeps a single formatter. Simply rounding the widened double first would not help, because the lost half is already gone by then.

This does have one side effect worth stating. Above roughly a million a float cannot hold two decimals, and its short text may have fewer digits than its exact binary value. The float 1048576.125 reads as 1048576.1, so it formats as "1048576.1" instead of "1048576.13". I think that is right, since the extra digits were never meaningful, and percentages are probably nowhere near that size.

For formatShort the cause is the order of steps. The comparison with 10000 looks at the unrounded magnitude, and rounding happens afterwards. So 9999.996 fails the test, falls to the plain branch and is rounded up to "10000", a text that the compact format is meant never to produce. The existing comment even records this. Testing the amount rounded to fen sends it to the other branch, where 9999.996 divided by ten thousand is 0.9999996 and prints as "1万". A value of 9999.994 rounds to 9999.99, stays below the threshold and keeps its present text.

It is tempting to round once at the top of formatShort and use that value throughout, but that rounds twice. Take 10049.996: today it is divided to 1.0049996 and shows "1万". Rounded to fen first it becomes 10050, then 1.005, then "1.01万", which is a new error in place of the old one. So only the comparison uses the rounded amount, and the quotient still comes from the original value.

The cap in isValidAmount has the same shape. The amount 99999999.996 is below 1E8 and passes, yet round turns it into exactly 1E8, which the same method refuses. A caller that checks and then rounds ends up holding an amount that is no longer valid. Since both places ask whether the magnitude at two decimals gets to a limit, I put that question in one small private helper, reaches, and let each pass its own limit. The largest ordinary amount, 99999999.99, still passes. isWithinLimit probably just follows this check, and whoever relies on either should expect that half-fen strip below the limit to be refused from now on.

Special values need a look because round now sits inside the comparisons. It has to hand NaN and infinities back untouched rather than push them into BigDecimal; I confirm that before relying on it. Given that, NaN compares false and stays in the plain branch of formatShort, and infinity still reaches every limit. isValidAmount keeps its explicit tests for both ahead of the size test. Negatives work because the absolute value is taken after rounding, and half up rounds by magnitude, so -9999.996 gives "-1万".

Tests should sit on both sides of each edge. I would pin formatFloat at 33.335f and 1.005f, expecting "33.34" and "1.01", plus a plain 12.5f that stays "12.5". For formatShort I want 9999.994, 9999.995, 9999.996, 10000 and 10049.996, with a negative among them. For isValidAmount, 99999999.99 and 99999999.994 pass, while 99999999.996, its negative and 1E8 fail.

@@ -1,9 +1,11 @@
 /*
  * Turns amounts into text and checks amounts. Every formatter ends in pattern(), so they differ
  * only in the pattern string: "0.00" always shows two decimals, "0.##" drops trailing zeros and
- * "0.####" allows four. The round methods use the same BigDecimal-from-string step at scale 2. The
- * checks share the half-fen threshold ZERO and the MAX_AMOUNT cap, so a value that isZero also
- * formats as 0.00.
+ * "0.####" allows four. The round methods use the same BigDecimal-from-string step at scale 2, and
+ * a float is first turned into the double with the same digits. Limits on size are tested on the
+ * amount rounded to fen, through reaches(), so the 万 switch and the MAX_AMOUNT cap agree with the
+ * digits shown. The half-fen threshold ZERO does the same at the low end, so a value that isZero
+ * also formats as 0.00.
  */
 package com.account.book.quanzi.utils;
 
@@ -30,6 +32,19 @@
      * shows as 0.01. This is why isZero compares with a strict less-than.
      */
     private static final double ZERO = 0.005;
+    /**
+     * From this magnitude on formatShort counts in 万.
+     */
+    private static final double TEN_THOUSAND = 1E4;
+
+    /**
+     * True when the amount rounded to fen has at least the limit's magnitude. An amount less than
+     * half a fen below the limit already shows as the limit, so it counts as reaching it. NaN
+     * reaches no limit, an infinity reaches every one.
+     */
+    private static boolean reaches(double value, double limit) {
+        return Math.abs(round(value)) >= limit;
+    }
 
     /**
      * NaN and infinities skip the BigDecimal step because new BigDecimal("NaN") or "Infinity"
@@ -103,8 +118,15 @@
         return pattern("0.##", value);
     }
 
+    /**
+     * A float, rounded by the digits it reads as: at most two decimals, zero decimals left off.
+     */
     public static String formatFloat(float value) {
-        return pattern("0.##", value);
+        // Plain widening keeps the binary value, not the digits: 33.335f becomes 33.334999... and
+        // would round down. Going through the float's own text gives the double 33.335, which
+        // rounds up to "33.34". NaN and the infinities parse back as themselves.
+        double sameDigits = Double.parseDouble(Float.toString(value));
+        return pattern("0.##", sameDigits);
     }
 
     public static String formatInt(int value) {
@@ -119,13 +141,16 @@
     }
 
     /**
-     * A compact amount: from ten thousand on in 万 with up to two decimals.
+     * A compact amount: in 万 with up to two decimals once it shows as ten thousand or more.
      */
     public static String formatShort(double value) {
         // Compared by magnitude so negatives shorten too: 123456 gives "12.35万" and -25000 gives
-        // "-2.5万". 9999.996 stays below the threshold yet prints "10000".
-        if (Math.abs(value) >= 10000) {
-            return pattern("0.##", value / 10000) + "万";
+        // "-2.5万". The amount rounded to fen decides, so 9999.996 gives "1万" and not "10000",
+        // while 9999.994 stays "9999.99".
+        if (reaches(value, TEN_THOUSAND)) {
+            // Divides the unrounded value, so the digits are rounded only once: 10049.996 gives
+            // "1万", where rounding to 10050 first would give "1.01万".
+            return pattern("0.##", value / TEN_THOUSAND) + "万";
         }
         return pattern("0.##", value);
     }
@@ -204,11 +229,13 @@
     }
 
     /**
-     * A real amount, not zero at two decimals, below the one-hundred-million limit.
+     * A real amount that at two decimals is neither zero nor as large as the one-hundred-million
+     * limit.
      */
     public static boolean isValidAmount(double value) {
-        // The sign is not checked, so -50 passes; 99999999.99 passes and 1E8 fails.
-        return !Double.isNaN(value) && !Double.isInfinite(value) && !isZero(value) && Math.abs(value) < MAX_AMOUNT;
+        // The sign is not checked, so -50 passes; 99999999.99 passes and 1E8 fails. 99999999.996
+        // fails as well, because it rounds to 1E8: a valid amount stays valid after round().
+        return !Double.isNaN(value) && !Double.isInfinite(value) && !isZero(value) && !reaches(value, MAX_AMOUNT);
     }
 
     public static boolean isWithinLimit(double value) {
